Test setup starts two keytool processes one after the other, and the second only copies out a certificate that the first has just stored. Each costs a full JVM start before any test runs. Setup should need one, with the same PEM file for the installer to trust.

The setup calls keytool twice. The first call, with -genkeypair, writes a self-signed key pair under the alias store into store.p12. The second, with -exportcert -rfc, opens that same keystore and prints the certificate to store.pem. Since the keytool helper uses ProcessBuilder and waits for the child to exit, the second call adds a whole JVM start to the time before the first test, all for a small read and a Base64 encoding. The test JVM is already running and can do both itself.

Key generation stays with keytool, because the standard library has no public API for building a self-signed certificate. Reading one back is different: KeyStore.getInstance with a file and a password detects the keystore type and loads it, and getCertificate on a key entry returns the first certificate of its chain. I also consider giving keytool a cheaper key type, but that changes what the server presents over TLS, which is more than this needs.

The PEM text needs the usual BEGIN and END CERTIFICATE lines around Base64 wrapped at 64 characters. The MIME encoder does the wrapping but adds no separator after its last line, so one has to go in before the END line. For example, 100 encoded bytes become 136 Base64 characters, split as 64, 64 and 8, and the END line then starts on its own line. With the present code, setup runs two child processes and leaves store.p12 and store.pem in dir; with the new code it runs one and leaves the same two names there. The line endings inside the PEM may differ from keytool's, which a certificate parser should accept.

Failures must still stop setup. Today a failed export shows up as a non-zero exit code. In process, a bad password or an unreadable file throws from the keystore load, while a missing alias only yields null, so I assert that the certificate is present and name the alias in the message. The comment in the keytool helper mentions a PEM name landing in dir, which stops being true of that process and has to be reworded. No new test is needed: runs that pass store.pem as -trustedCerts probably fail at the TLS handshake if the file is wrong.

@@ -14,8 +14,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +52,16 @@
     keytool(keytool, "-genkeypair", "-alias", "store", "-keyalg", "RSA", "-keysize", "2048",
         "-keystore", "store.p12", "-storetype", "PKCS12", "-storepass", "changeit",
         "-dname", "CN=localhost", "-ext", "san=ip:127.0.0.1,dns:localhost", "-validity", "2");
-    keytool(keytool, "-exportcert", "-rfc", "-alias", "store", "-keystore", "store.p12",
-        "-storepass", "changeit", "-file", "store.pem");
+    // The certificate is exported in this JVM: a second keytool would cost another JVM start only
+    // to read back the keystore that the first one wrote.
+    KeyStore store = KeyStore.getInstance(dir.resolve("store.p12").toFile(), "changeit".toCharArray());
+    Certificate cert = store.getCertificate("store");
+    assertNotNull(cert, "no certificate under alias store");
+    String nl = System.lineSeparator();
+    // The encoder puts no separator after its last line, so one is added before the END line.
+    Files.writeString(dir.resolve("store.pem"), "-----BEGIN CERTIFICATE-----" + nl
+        + Base64.getMimeEncoder(64, nl.getBytes()).encodeToString(cert.getEncoded()) + nl
+        + "-----END CERTIFICATE-----" + nl);
     Map<String, String> o = new HashMap<>();
     // Server options: the keystore and password made above for TLS, plus the single account the
     // server accepts.
@@ -64,7 +75,7 @@
   }
 
   static void keytool(String... cmd) throws Exception {
-    // Runs in dir, so the relative keystore and PEM names land there. Stderr is merged and read
+    // Runs in dir, so the relative keystore name lands there. Stderr is merged and read
     // fully before waitFor, so a failing exit code is reported with keytool's whole message.
     Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes());
